The connection pool for vCenter is unreachable. `getServiceInstance` always returns null, so no caller ever gets a connection, even though the pooling logic exists. Once the lookup is wired up, a second gap appears. A pooled session that has expired, or whose vCenter has restarted, is handed out forever. Shutdown has problems too. A single failing logout aborts the loop. Dead sessions stay in the map. Nothing stops the loop from racing with a connect.

Callers should get a working connection for a vCenter UUID. Broken sessions should be replaced transparently. Shutdown should attempt every logout, leave the pool empty, and report whether every logout succeeded.

Today the public entry point, `getServiceInstance`, just returns null. The private `createServiceInstance` already does the real work. It checks the map under the object lock, looks up the `VCenterVO` through `dbf`, connects with `VMwareHelper.getVCenterServiceInstance`, refuses to store null and caches the result. Nothing calls it. For an input like "vc-1", the present code returns null no matter what the database holds. Any caller that dereferences the result fails with a NullPointerException far from the real cause. The first step is simply to route `getServiceInstance` through the synchronized method. That keeps the check-then-put guarantee described in its comment.

Once the pool is live, its weakness shows. An entry is trusted forever once it has been put. vCenter sessions time out when idle, and they die when the server restarts. The `ServiceInstance` object survives locally, but every call through it then fails. A long-running process would keep returning that dead object for "vc-1". The only cure would be a restart. So the lookup has to check a cached session before returning it. If the session no longer answers, it should be replaced.

For the check I use `currentTime()` on the `ServiceInstance`. It is the cheapest call the vSphere API offers and needs no special privileges. In the vijava library it declares `RuntimeFault` and `RemoteException`. The faults extend `RemoteException`, so catching that plus `RuntimeException` covers both the remote faults and unchecked wrappers. When the probe fails, the entry is removed from the map. I make a best-effort logout on the old object, then fall through to the existing lookup-and-connect path. If the database row is gone or the reconnect fails, the existing `CloudRuntimeException` messages are thrown as before. The dead entry is already gone, so the pool never keeps a broken or null session. The field comment only promises that failed attempts leave nothing cached. I extend it to say that unresponsive entries are dropped and replaced.

An alternative would be to catch failures wherever callers use the session and evict from there. That would need a new public eviction method and discipline in every caller. Another option is a time-based expiry. It would guess at the server's session timeout, which is configurable per vCenter. Probing at lookup time is local to this class and needs no new API. It reacts to the real state of the session.

The cost is one round trip per lookup, and it happens inside the synchronized method. This serialises lookups across all vCenters while a probe is in flight. Doing the probe outside the lock would let two threads both see a dead session for the same UUID. Both would then evict and reconnect, which is exactly what the lock exists to prevent. Correctness matters more than throughput for a connection pool whose lookups are rare compared with the work done on the connection. So the probe stays under the lock.

`stop` has three separate problems. First, it is not synchronized while `createServiceInstance` is. A connect running during shutdown can modify the `HashMap` mid-iteration, and iteration then throws `ConcurrentModificationException`. Making `stop` synchronized closes that. Second, a `RuntimeException` from one `logout()` escapes the loop, so the remaining sessions are never logged out. Third, the comment admits that entries stay in the map after logout. Anything asking for "vc-1" after a stop would receive a logged-out session. With the new probe that would at least trigger a reconnect, but the stale entries should not exist in the first place.

The new `stop` attempts every logout through a small helper. The helper reports success as a boolean instead of throwing. After the loop, `stop` clears the map and returns false if any logout failed. Callers of the `Component` lifecycle will notice that `stop` can now return false. Until now it returned true whenever the loop completed and threw when a logout threw. Returning false fits what the boolean already means. The same logout helper serves the eviction path, where a failure is simply ignored because the session is already considered dead.

Take two examples. With "vc-1" present in the database, the first call to `getServiceInstance` connects, stores the session and returns it. Before, it returned null. A second call while the session is healthy returns the same object after one `currentTime()` round trip. If the session has expired by the next call, the probe throws. The entry is then removed and a fresh connection replaces it. Before, the dead object came back. For a UUID with no row, the existing "vCenter [%s] not found" exception is thrown, as it already is inside `createServiceInstance`.

Tests should pin down several behaviours. A healthy pooled instance is returned without a second database lookup. A probe that throws leads to exactly one reconnect and a replaced map entry. A failed reconnect leaves no entry behind. `stop` logs out every instance even when one logout throws. `stop` returns false in that case and leaves the pool empty afterwards. The change needs one new import, `java.rmi.RemoteException`, for the multi-catch. The diamond operator already shows the file targets Java 7 or later, so the multi-catch is fine.

@@ -8,6 +8,7 @@
 
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
     /**
      * An entry is added only after both the database lookup and the connect succeed, so a failed
-     * attempt leaves nothing cached.
+     * attempt leaves nothing cached. An entry whose session no longer answers is dropped and
+     * replaced by a fresh connection on the next lookup.
      */
     private Map<String, ServiceInstance> instancePool = new HashMap<>();
 
@@ -37,19 +39,24 @@
     }
 
     @Override
-    public boolean stop() {
-        // Entries stay in the map after logout.
+    public synchronized boolean stop() {
+        // Every pooled connection gets a logout attempt and the pool is emptied afterwards, so one
+        // failing logout neither skips the others nor leaves a dead session behind. Returning
+        // false reports that at least one logout failed.
+        boolean allLoggedOut = true;
         for(Map.Entry<String, ServiceInstance> entry : instancePool.entrySet()) {
-            ServiceInstance si = entry.getValue();
-            si.getServerConnection().logout();
+            if (!logout(entry.getValue())) {
+                allLoggedOut = false;
+            }
         }
+        instancePool.clear();
 
-        return true;
+        return allLoggedOut;
     }
 
     @Override
     public ServiceInstance getServiceInstance(String vcUuid) {
-        return null;
+        return createServiceInstance(vcUuid);
     }
 
     /**
@@ -57,8 +64,15 @@
      * connection instead of each opening their own.
      */
     private synchronized ServiceInstance createServiceInstance(String vcUuid) {
-        if (instancePool.containsKey(vcUuid)) {
-            return instancePool.get(vcUuid);
+        ServiceInstance pooled = instancePool.get(vcUuid);
+        if (pooled != null) {
+            if (isAlive(pooled)) {
+                return pooled;
+            }
+
+            // The session expired or the vCenter went away; drop it and reconnect below.
+            instancePool.remove(vcUuid);
+            logout(pooled);
         }
 
         VCenterVO vo = dbf.findByUuid(vcUuid, VCenterVO.class);
@@ -77,4 +91,22 @@
         instancePool.put(vcUuid, si);
         return si;
     }
+
+    private boolean isAlive(ServiceInstance si) {
+        try {
+            si.currentTime();
+            return true;
+        } catch (RemoteException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean logout(ServiceInstance si) {
+        try {
+            si.getServerConnection().logout();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
